The login tests leave several outcomes unchecked. The push-key check walks the server's user list and asserts only inside a match, so it passes quietly when no record exists for the number, or when there are two. Nothing shows that a wrong code or a short input leaves the screen open and nobody logged in. The redirect test never looks at the end stop. Nothing covers a second login with the same number, or a code typed in after the number was switched. These cases should be pinned down.

The tests drive the activity against the test server's SMS outbox. `requestCode` types a phone number, clicks the request button, waits for a new outbox entry and returns the text from index 12 on. `enterCode` fills the code field and clicks login. Three tests use these: a full login, the local input checks, and a login that redirects to run details when `to_class` is 1.

The biggest weakness is at the end of `smsCodeLogsInAndSavesTheUser`. The loop over `server.users` calls `assertEquals(regId, user.getString("pushKey"))` only when the username matches "13700000001". If the server never stored a record for that number, the loop body never runs and the test passes. If the server stored two records, the loop checks both, but nothing fails because a duplicate exists. The comment says the saved registration id "must be the pushKey the server stored for this user". As written, though, the code only says that any matching record that happens to exist carries it.

I want one place that finds the server record for a number, fails unless exactly one exists, and returns it. A private static helper, `serverUser(String phone)`, counts matches while it walks `server.users`, asserts the count is 1, and returns the match. The first test then becomes a direct `assertEquals(regId, serverUser("13700000001").getString("pushKey"))`. Two smaller options suggest themselves: assert non-null after the loop, or break on the first match. I reject both. Neither catches duplicates, and a duplicate account for one phone number is exactly what a second login could produce.

Take the number "13700000001". With no server record, the present loop runs zero assertions and the test is green. With the helper, `matches` is 0 and `assertEquals(1, matches)` fails. With two records whose pushKey both equal regId, the present code passes. The helper gives 2 and fails.

The wrong-code step in the first test checks the toast and `assertNull(app().getUserInfo())`, but it never shows that the activity stayed open. I add `assertFalse(login.isFinishing())` right after it. The later `waitUntil(login::isFinishing)` would then mean something stronger: the finish came from the correct code, not from the earlier attempt.

The first test opens the activity with an empty intent, so no `to_class` is set. Only the third test checks which activity a login starts. I add `assertNull(shadowOf(login).getNextStartedActivity())` to the first test. A plain login should hand back result code 1 and start nothing. This pairs with the third test: it shows the detail screen comes from `to_class` and not from every login.

`shortPhoneOrCodeSendsNothing` ends with checks that the outbox did not grow and that the activity is not finishing. It never asserts that no user was saved. A local check could wrongly pass the request through to a login path that somehow stores a user without sending an SMS. So after `idle()` and the existing assertions, I also assert `app().getUserInfo()` is null.

`loginFromANearbyLineOpensItsDetail` passes `endSiteId` 1015L in the intent. Its comment says the redirect carries over "its stop ids". Yet only `linetimeId` and `startSiteId` are asserted. I add `assertEquals(1015L, next.getLongExtra("endSiteId", 0))`. If the activity forgot the end stop today, `getLongExtra` would fall back to 0, and the test would still pass. With the new line it fails with expected 1015, actual 0. I also call `serverUser("13700000003")` there, so this login is held to the same one-record rule.

Next come two new tests at the end of the class. The first logs in with "13700000004", finishes, and reads the user id into a `long`. It then opens a fresh activity and logs in again with the same number. It checks that the id is unchanged and that the second activity also returns result code 1. It then calls `serverUser("13700000004")`, which fails if the second login created another record. Finally it checks that the record's pushKey equals the `regId` in the "config" preferences, the same check the first test makes. I read the id into a local `long` both times and compare two primitives. That avoids any `assertEquals` overload ambiguity if `getId` returns a boxed value. The third test already treats the id as a number with `> 0`, so unboxing into `long` is safe. I use a fresh activity for the second login because the first one is finishing and its request button is still counting down. A new instance starts with the button clickable, so `requestCode` works as before.

The second new test asks for a code for "13700000005". It then changes the phone field to "13700000006" and enters that code. The expected outcome is the same server-side rejection the first test already sees for a wrong code: the toast "验证码错误，请重新输入", no saved user, and an activity that is not finishing. A code is tied to the number it was sent to. If the login request paired it with the edited field, a user could log in under a number they never received a code for. This probably depends on the server checking the phone and code together, and on the activity sending the field's current text. Both are likely, given that the code is requested per phone, but the test is what will confirm it.

Each test uses its own phone number, from 13700000001 through 13700000006. Records and outbox entries from one test therefore never meet another test's `serverUser` lookup or outbox index, even if `server` state outlives a single test. The helper reads `server.users` directly, as the old loop did, so it needs no new access. It uses only `JSONObject.getString` and `assertEquals`, both already imported, so no import changes. `requestCode` and `enterCode` stay unchanged, and no existing assertion is dropped or loosened: the loop's pushKey check survives inside a stricter form.

For the new tests, what should be pinned down is this. Repeating a login never multiplies accounts and keeps the id stable. A code cannot be moved to another number. The redirect carries all three ids passed in. Neither the local rejections nor a server rejection leaves a user behind or closes the screen.

@@ -46,6 +46,20 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Returns the server record for the phone number, failing unless there is exactly one. */
+	private static JSONObject serverUser(String phone) {
+		JSONObject found = null;
+		int matches = 0;
+		for (JSONObject user : server.users) {
+			if (phone.equals(user.getString("username"))) {
+				found = user;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
 	@Test
 	public void smsCodeLogsInAndSavesTheUser() {
 		LoginActivity login = open(new Intent());
@@ -59,6 +73,8 @@
 		enterCode(login, code.equals("0000") ? "1111" : "0000");
 		waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app().getUserInfo());
+		// A rejected code keeps the login screen open.
+		assertFalse(login.isFinishing());
 
 		enterCode(login, code);
 		waitUntil(login::isFinishing);
@@ -67,13 +83,11 @@
 		assertEquals(1, shadowOf(login).getResultCode());
 		String regId = app().getSharedPreferences("config", 0).getString("regId", "");
 		assertFalse(regId.isEmpty());
-		for (JSONObject user : server.users) {
-			if ("13700000001".equals(user.getString("username"))) {
-				// The push registration id saved locally must be the pushKey the server stored for
-				// this user.
-				assertEquals(regId, user.getString("pushKey"));
-			}
-		}
+		// The push registration id saved locally must be the pushKey the server stored for this
+		// user, and the server must hold exactly one record for the number.
+		assertEquals(regId, serverUser("13700000001").getString("pushKey"));
+		// Without to_class the login only returns its result and opens nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +106,8 @@
 		// SMS.
 		assertEquals(sent, server.outbox.size());
 		assertFalse(login.isFinishing());
+		// Neither check logged anybody in.
+		assertNull(app().getUserInfo());
 	}
 
 	@Test
@@ -106,6 +122,40 @@
 		assertEquals(ClassTicketDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101L, next.getLongExtra("linetimeId", 0));
 		assertEquals(1012L, next.getLongExtra("startSiteId", 0));
+		assertEquals(1015L, next.getLongExtra("endSiteId", 0));
 		assertTrue(app().getUserInfo().getId() > 0);
+		// Fails unless the server holds exactly one record for the number.
+		serverUser("13700000003");
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSameAccount() {
+		LoginActivity first = open(new Intent());
+		enterCode(first, requestCode(first, "13700000004"));
+		waitUntil(first::isFinishing);
+		long firstId = app().getUserInfo().getId();
+
+		// A second login with the same number must find the existing account, not create one.
+		LoginActivity second = open(new Intent());
+		enterCode(second, requestCode(second, "13700000004"));
+		waitUntil(second::isFinishing);
+		long secondId = app().getUserInfo().getId();
+		assertEquals(firstId, secondId);
+		assertEquals(1, shadowOf(second).getResultCode());
+		String regId = app().getSharedPreferences("config", 0).getString("regId", "");
+		// serverUser fails if the number now has two records.
+		assertEquals(regId, serverUser("13700000004").getString("pushKey"));
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRejected() {
+		LoginActivity login = open(new Intent());
+		String code = requestCode(login, "13700000005");
+		// Switching the number after the code arrives must not let that code log in the new number.
+		((EditText) login.findViewById(R.id.phone_et)).setText("13700000006");
+		enterCode(login, code);
+		waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(app().getUserInfo());
+		assertFalse(login.isFinishing());
 	}
 }
